On the community-correction home, the "no courseware" empty view appears as soon as the screen opens, before any answer about the first page has arrived. If that first load fails, the same empty view stays up, so the user is told there is nothing when the list simply could not be loaded, and nothing on the screen offers another try. The empty view should appear only once a loaded list really has no courseware. A failure with no courseware on screen should say so and let the user tap to load again. The header entries must stay visible throughout.

The cause is in initView. It calls adapter.setEmptyView with the inflated include_empty layout right after bindToRecyclerView, when the adapter has no data yet. The adapter shows its empty view whenever one is set and its data is empty, and it cannot distinguish "not loaded yet" from "loaded and empty". So the user reads the empty message under the header from the first frame until a list with items arrives. On a fast connection that is a flicker, but on a slow one it is a wrong statement that stays for seconds.

The failure case is worse because nothing corrects it. In observe, LoadMoreStatus.ERROR goes straight to adapter.loadMoreFail(), which reports the error in the load-more footer. The adapter library only has that footer when there are data rows, so with an empty adapter the call does nothing visible. The user is left with the empty view and no rows to scroll, and therefore has no way to trigger another request short of leaving the screen and coming back.

I want the slot below the header to follow what is actually known. Until a list or an error arrives, no empty view is set and only the header shows. When listData delivers an empty list, include_empty is the right view. When ERROR arrives and the adapter holds no data, a short text saying that loading failed takes the slot, and tapping it calls getCourseWareList(false), the reload from the first page. setHeaderAndEmpty(true) stays, so the module entries remain visible next to either view.

A loading spinner in that slot is the obvious addition, but I am leaving it out. It would have to be taken down on every possible outcome, and if the view model ever ends a request without emitting a list or a status, the spinner would run forever. A blank area claims nothing false. I also prefer setting the empty view late over setting it early and switching it off with a flag, because setEmptyView is already the call in use here, it inserts the row itself when the slot is first filled, and it swaps the content on later calls.

Take a first load that succeeds with an empty list. Today the empty view is there before the answer and simply remains. With the new lines only the header shows at first, then setNewData receives the empty list, adapter.data.isEmpty() is true, and emptyView goes in. Now take a first load that emits ERROR. Today loadMoreFail() runs against an empty adapter and the empty view stays. With the new lines showLoadFailed finds no data and shows retryView. If ERROR arrives when ten items are already loaded, adapter.data is not empty and loadMoreFail() is called exactly as now.

The retry needs some care around repeated taps. The text disables itself when tapped, so a second tap does not start a second request while the first one is running, and showLoadFailed enables it again if the retry fails too. If the retry returns an empty list, emptyView replaces the failure text. If it returns items, the adapter no longer shows the empty slot at all, so nothing has to be cleaned up. Both views are created lazily, since most visits need neither of them.

One assumption still has to be checked in the view model: that a failed first page emits ERROR, as a failed later page probably does. If it does not, the area below the header stays blank after a failure, which is at least no longer a false message, but the retry text would not appear. Similarly, if listData starts out with an empty list as its initial value, the early empty view would come back through the observer.

MineFragmentNew starts this activity by class alone, so nothing changes for it. An existing test builds the activity through Robolectric with setup(), and any assertion there that expects the empty view straight after setup would need another look. New tests should pin down that no empty view is present before the first emission, that an empty list brings up include_empty, that ERROR without data shows the retry text, that tapping it requests the first page once, and that ERROR with items still ends in the footer.

@@ -7,6 +7,8 @@
  */
 package com.melsaza.lawyerclient.ui.correct
 
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,29 @@
      */
     private val adapter = CoursewareAdapter()
 
+    /**
+     * Shown below the header once a loaded list turns out to have no courseware.
+     */
+    private val emptyView: View by lazy { layoutInflater.inflate(R.layout.include_empty, null) }
+
+    /**
+     * Shown below the header when a load fails while there is no courseware on screen. A tap asks
+     * for the first page again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled while the request runs, so repeated taps do not start more of them.
+                it.isEnabled = false
+                mViewModel.getCourseWareList(false)
+            }
+        }
+    }
+
     override fun layoutRes() = R.layout.activity_correct_module
 
     override fun viewModelClass() = CorrectWareModel::class.java
@@ -48,7 +73,7 @@
         adapter.setHeaderAndEmpty(true)
         adapter.addHeaderView(headCard)
         adapter.bindToRecyclerView(recyclerView)
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.include_empty, null))
+        // No empty view yet: observe sets one when the first load has come back empty or failed.
         // Passing true asks for the next page rather than a reload from the first page.
         adapter.setOnLoadMoreListener({ mViewModel.getCourseWareList(true) }, recyclerView)
         // Only clicks on the child views that CoursewareAdapter registers reach this listener, not
@@ -82,15 +107,31 @@
     override fun observe() {
         // Each emission replaces all of the adapter's data, so listData must carry every loaded
         // page, not just the newest one.
-        mViewModel.listData.observe(this) { adapter.setNewData(it) }
+        mViewModel.listData.observe(this) {
+            adapter.setNewData(it)
+            if (adapter.data.isEmpty()) adapter.setEmptyView(emptyView)
+        }
         mViewModel.loadMoreStatus.observe(this) {
             // Any other status leaves the load-more footer as it is.
             when (it) {
                 LoadMoreStatus.COMPLETED -> adapter.loadMoreComplete()
                 LoadMoreStatus.END -> adapter.loadMoreEnd()
-                LoadMoreStatus.ERROR -> adapter.loadMoreFail()
+                LoadMoreStatus.ERROR -> showLoadFailed()
                 else -> {}
             }
         }
     }
+
+    /**
+     * Reports a failed load in the load-more footer, or in place of the empty view when there is no
+     * courseware and therefore no footer.
+     */
+    private fun showLoadFailed() {
+        if (adapter.data.isNotEmpty()) {
+            adapter.loadMoreFail()
+            return
+        }
+        retryView.isEnabled = true
+        adapter.setEmptyView(retryView)
+    }
 }
